The DArT silico recalculator always reports the monomorph setting as switched on by default, and whoever builds it cannot choose otherwise. Callers should be able to pick that default when constructing it. Existing three-spelling construction must keep behaving exactly as it does now.

Right now `isMonomorphEnabledByDefault` simply returns `true`. It is the only behavioural switch this recalculator exposes to the rest of the viewer. Unlike the absent, present and missing spellings, which the constructor takes, this default is fixed in the class. The marker data creator builds the recalculator with `new DartSilicoSnpRecalculator<>(` and the three spellings. A creator that wants silico data to open with the monomorph setting off, probably so monomorphic markers are not treated specially at first, has no way to ask for it.

I want to keep the choice alongside the other construction-time settings: a final field assigned at the end of the constructor next to `absent`, `present` and `missing`, and read by `isMonomorphEnabledByDefault`. I am adding a four-argument constructor that takes the boolean and does the real work. The existing three-argument constructor delegates to it with `true`. That keeps the creator's call compiling and returning the same value. It is simpler than asking callers to subclass and override the method. The field is not needed inside the anonymous recalculators passed to `super`, so the rule that instance fields cannot be read before `super` returns does not matter here. The existing comment about assigning the fields after the super call stays true.

Nothing else changes. Call rate, one ratio, PIC and the colour scheme are unaffected, and the null-call warning in the constructor's javadoc applies equally to both constructors.

Example: `new DartSilicoSnpRecalculator<>("0", "1", "-")` returns `true` from `isMonomorphEnabledByDefault` today and still does, through the delegation. `new DartSilicoSnpRecalculator<>("0", "1", "-", false)` cannot be written today. With the new constructor it returns `false`, and `getColorSchemes` still builds a `MappedColorScheme` from "0", "1" and "-". A test should pin both cases: the three-argument form yields `true`, and the four-argument form returns whatever boolean was passed.

@@ -39,12 +39,24 @@
     private final String absent;
     private final String present;
     private final String missing;
+    /**
+     * Whether the monomorph setting starts switched on for data handled by this recalculator.
+     */
+    private final boolean monomorphEnabledByDefault;
 
     /**
      * A call value of null would throw NullPointerException inside the equals checks below,
      * because each call is the receiver of equals.
      */
     public DartSilicoSnpRecalculator(String absent, String present, String missing) {
+        this(absent, present, missing, true);
+    }
+
+    /**
+     * Same as the three-spelling constructor, but lets the caller choose whether the monomorph
+     * setting starts switched on. A call value of null throws as described above.
+     */
+    public DartSilicoSnpRecalculator(String absent, String present, String missing, boolean monomorphEnabledByDefault) {
         super("silico", "DArT Silico SNP", "Report_*_SilicoDArT_*, SEQ_None_Scores_0_Extract, SEQ_None_Scores_0_Target", new HashMap<String, MetaDataRecalculator<String, MarkerNAD, ?>>() {
             private static final long serialVersionUID = 1L;
 
@@ -115,6 +127,7 @@
         this.absent = absent;
         this.present = present;
         this.missing = missing;
+        this.monomorphEnabledByDefault = monomorphEnabledByDefault;
     }
 
     /**
@@ -154,6 +167,6 @@
 
     @Override
     public boolean isMonomorphEnabledByDefault() {
-        return true;
+        return monomorphEnabledByDefault;
     }
 }
